The city lookup gives up on the first location result, even when that result carries no city. One weak or offline reading at startup therefore leaves the screen with an empty city and nothing saved, although a usable reading might follow seconds later. The lookup should ride out a few cityless results. If none names a city, the callback should still receive the empty value, just a little later.

onReceiveLocation treats every result as final. The isEmpty check only decides whether CityStore is written. Whatever it finds, the code goes on to unregister the listener, stop the client and call the callback. A result with no address, which is what a device with no network or a poor signal probably gives first, ends the lookup just as firmly as a good one. The option block doesn't help either: it asks for address data, GPS and the coordinate type but sets no reporting interval, and without one the Baidu client reports only once per start.

So both halves have to change. Returning early on an empty city would do nothing but hang if no second result ever came, and an interval is pointless if the first result still stops the client. I set a scan span of 2000 ms, comfortably above the 1000 ms below which the client ignores the value, and let the listener stay registered while results are empty. Calling requestLocation from inside the listener is the other obvious route, but the client can refuse requests that follow each other too closely, so I would need a delay and a handler for it. The interval gives me the spacing for free.

Waiting without a limit would be wrong too. A phone that never gets an address would keep locating and the callback would never hear anything. I count empty results and give up on the third. At that point the flow falls through to the existing unregister, stop and callback lines, so the caller gets the same empty value as today, roughly two intervals later. The counter goes back to zero while the options for a new client are being prepared, because the instance is shared and an earlier lookup may have been abandoned halfway.

Take a first result with a null city and a second with "上海市". Today the first one skips the save, stops the client and hands null to the callback, and the second never arrives. With the change the first raises the count to 1 and returns, then the second is saved, the client stops and the callback receives "上海市". With three null results the count reaches 3, the early return no longer applies, and the callback gets null exactly once. A good first result takes the same path as now, with no extra wait.

The sell screen registers itself as the callback and also calls stopLocation, which remains the way to end a lookup early; whether it does so on every exit still has to be checked, though the limit bounds the wait regardless. Tests should pin down four things: one or two empty results trigger neither the callback nor a stop, a later city is both saved and delivered, the third empty result delivers once, and a new start begins counting afresh. The comments that speak of the first fix need rewording, since an empty result no longer settles the lookup.

@@ -3,8 +3,9 @@
  * services are on and the permissions are granted. requestLocationIfAgreed acts only when the
  * stored consent flag is "2", then shows the location dialog or calls requestLocationPermission.
  * That method opens the system location settings or asks for permissions, and a grant starts a
- * fresh client. The shared instance is also the client's listener: the first fix saves the city
- * through CityStore, stops the client and passes the city to the registered callback.
+ * fresh client. The shared instance is also the client's listener: the first result that names a
+ * city saves it through CityStore, stops the client and passes the city to the registered
+ * callback. After a few results without a city the lookup gives up and passes on the empty city.
  */
 package com.dortania.consumerspeed.manager;
 
@@ -31,6 +32,18 @@
 public class LocationManager2 extends BDAbstractLocationListener {
     private static LocationManager2 instance;
     private LocationClient locationClient;
+    /**
+     * Milliseconds between two results of a running client. The client ignores values below 1000.
+     */
+    private static final int SCAN_SPAN_MS = 2000;
+    /**
+     * The lookup gives up when this many results have come without a city.
+     */
+    private static final int MAX_EMPTY_RESULTS = 3;
+    /**
+     * Results without a city since the current client was set up.
+     */
+    private int emptyResults;
     /**
      * Holds one callback: setCallback replaces any earlier one, and it stays set after a fix is
      * delivered.
@@ -60,6 +73,10 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        // Without an interval the client reports only once, so a result without a city could not
+        // be followed by a better one.
+        option.setScanSpan(SCAN_SPAN_MS);
+        emptyResults = 0;
         locationClient.setLocOption(option);
         locationClient.start();
     }
@@ -120,11 +137,17 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         Log.d("Consumer_Speed", "onReceiveLocation city  = "  + bdLocation.getAddress().city);
-        // The city is saved before the callback runs, unless the fix has none. The listener is
-        // then removed and the client stopped, so only the first fix is handled.
-        if (!TextUtils.isEmpty(bdLocation.getAddress().city)) {
+        if (TextUtils.isEmpty(bdLocation.getAddress().city)) {
+            // The client keeps running and reports again, until too many results had no city.
+            emptyResults++;
+            if (emptyResults < MAX_EMPTY_RESULTS) {
+                return;
+            }
+        } else {
+            // The city is saved before the callback runs.
             CityStore.setCityName(bdLocation.getAddress().city);
         }
+        // The lookup is settled, with or without a city, so no further result is wanted.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
         if (null != callback) {
